The rows in the interaction list can keep stale content from a recycled row. If a message has a type other than "1", "2" or "3", its like icon and text keep whatever the previous row showed. If the picture list starts with a comma or is only commas, no picture is found, and the old thumbnail can stay or an empty address gets loaded. Reply rows with no reviewed name or no content show the word "null", and the name highlight is fed a null or empty keyword. Each row should reflect only its own message, whatever data arrives.

Today `convert` does all its work inline. It loads the head picture, then decides on the content picture, then switches on the type string. Each of the later two steps has paths that do nothing. When nothing is set on those paths, the recycled holder shows what it showed for some earlier row.

The picture step first checks `TextUtils.isEmpty(item.getPicAddress())` and hides `iv_content` when it is true. Otherwise it splits on commas and only acts when `addressList.length > 0`. For a value of "," the split returns an empty array, so neither branch touches the view. The thumbnail of an earlier row stays visible. For ",a.jpg" the array is ["", "a.jpg"], so `addressList[0]` is empty and `ApiUrl.getImageUrl("")` gets loaded instead of "a.jpg". When the view is hidden, nothing cancels a Glide request that an earlier bind may still have in flight into that same `ImageView`.

I want the picture step to pick the first entry that is non-empty after trimming. If there is no such entry, it should hide the view and clear it. "a.jpg,b.jpg" still yields "a.jpg". ",a.jpg" now yields "a.jpg". "," and " , " both hide the view and call `Glide.with(mContext).clear` on it. `RequestManager.clear(View)` is part of the Glide API the file already uses, so no new dependency is needed.

The type step has no else branch. The comment above it says plainly that any other type leaves both views as the recycled holder had them. That is a real gap for rows whose type the server adds later, or for a null type. I could make unknown types hide both views, but then a message with real text would simply vanish. Falling back to plain text is the closest to what type "1" already does. So an unknown type hides `iv_good_content` and shows `tv_content` with the content only when the content is non-empty. Otherwise it hides `tv_content` too. Either way both visibilities are set on every bind.

Type "2" builds "回复了 " + `getReviewedName()` + " " + `getContent()` and passes the name to `SpanableHelper.setLightKeyWord` as the keyword. With a reviewed name of "Ann" and content "ok" this gives "回复了 Ann ok" with "Ann" colored #141F33, and that stays as it is. With a null name and content "ok", the present string is "回复了 null ok", and the keyword handed over is null. That probably either throws or highlights nothing useful, but I have not checked how `SpanableHelper` treats a null or empty keyword. I don't want to depend on it. So when the name is empty I show the content as plain text without the prefix or the highlight. A null content becomes an empty string in all branches, so "回复了 Ann null" becomes "回复了 Ann ". For type "1" a null content was already shown as an empty `TextView`, so that case looks the same as before.

To keep this readable I split the work into two private methods. One binds the content picture, together with a small static helper that finds the first usable address. The other binds the message body. I also name the three type strings as private constants, so the branches read as like, reply and comment rather than bare digits. The type values themselves stay "1", "2" and "3" exactly, because they come from the server. The head picture loading and the name and time texts are not touched. The class comment at the top describes the type switch and picture choice, so it needs updating to mention the first non-empty picture and the fallback for other types. The inline comments about `setGone` meaning "visible when true" still apply and move with the code into the new methods.

The activity only builds the adapter with its no-argument constructor and attaches it to the list. The public surface stays the same: constructor, superclass, and the overridden `convert` signature. Only private members are added. Nothing outside the class needs to change.

One edge to keep in mind is the type "3" branch. It hides `tv_content` and shows the like image, and it leaves the text in `tv_content` as it was. That is harmless because the view is gone, and the next bind of another type always sets the text again. Trimming the chosen address is a small change of its own: " a.jpg" now reaches `ApiUrl.getImageUrl` as "a.jpg". That is what a comma-and-space list means, and the stored value is not rewritten.

A test should bind a row with type "1" and picture "a.jpg" and then rebind the same holder with type "9" and picture ",". It should then check that `iv_good_content` is gone and `tv_content` shows only the new content or is gone when that is empty. It should also check that `iv_content` is gone. Further cases: ",a.jpg" should load the URL built from "a.jpg", and type "2" with a null reviewed name and content "ok" should show exactly "ok". Type "2" with "Ann" and "ok" should still produce "回复了 Ann ok".

@@ -1,7 +1,8 @@
 /*
  * Binds each FeedMessageData to an im_mutual_item_view row. It loads the sender's head picture and
- * the first picture of the feed entry with Glide. Then it shows either a thumbnail view or a text
- * line depending on the type string "1", "2" or "3".
+ * first non-empty picture of the feed entry with Glide, hiding and clearing the picture view when there is
+ * none. Then it shows either a thumbnail view or a text line depending on the type string "1", "2" or "3";
+ * other types show their content as plain text, or nothing when the content is empty.
  */
 package com.elvivan.joytalk.ui.im;
 
@@ -21,6 +22,10 @@
 
 public class IMMutualAdapter extends BaseQuickAdapter<FeedMessageData, BaseViewHolder> {
 
+    private static final String TYPE_COMMENT = "1";
+    private static final String TYPE_REPLY = "2";
+    private static final String TYPE_LIKE = "3";
+
     public IMMutualAdapter() {
         super(R.layout.im_mutual_item_view);
     }
@@ -35,47 +40,75 @@
                         .centerCrop())
                 .into((ImageView) helper.getView(R.id.iv_head));
 
-        if (TextUtils.isEmpty(item.getPicAddress())) {
-            helper.setGone(R.id.iv_content, false);
-        } else {
-            // picAddress is a comma-separated list, and only the first entry is shown. For
-            // "a.jpg,b.jpg", ApiUrl.getImageUrl receives "a.jpg". In this adapter, setGone(id,
-            // true) makes the view visible and false hides it.
-            String[] addressList = item.getPicAddress().split(",");
-            if (addressList.length > 0) {
-                helper.setGone(R.id.iv_content, true);
-                Glide.with(mContext).load(ApiUrl.getImageUrl(addressList[0]))
-                        .apply(new RequestOptions().error(R.drawable.bg_img_error).placeholder(R.drawable.bg_img_error)
-                                .centerCrop())
-                        .into((ImageView) helper.getView(R.id.iv_content));
-            }
-        }
+        bindContentPicture(helper, item.getPicAddress());
 
         helper.setText(R.id.tv_user_name, item.getNickName());
         helper.setText(R.id.tv_time, item.getCreateTime());
 
+        bindMessageBody(helper, item);
+    }
+
+    private void bindContentPicture(BaseViewHolder helper, String picAddress) {
+        // picAddress is a comma-separated list, and only the first non-empty entry is shown. For
+        // "a.jpg,b.jpg" or ",a.jpg", ApiUrl.getImageUrl receives "a.jpg". In this adapter,
+        // setGone(id, true) makes the view visible and false hides it.
+        ImageView ivContent = helper.getView(R.id.iv_content);
+        String firstAddress = firstPicAddress(picAddress);
+        if (firstAddress == null) {
+            Glide.with(mContext).clear(ivContent);
+            helper.setGone(R.id.iv_content, false);
+            return;
+        }
+        helper.setGone(R.id.iv_content, true);
+        Glide.with(mContext).load(ApiUrl.getImageUrl(firstAddress))
+                .apply(new RequestOptions().error(R.drawable.bg_img_error).placeholder(R.drawable.bg_img_error)
+                        .centerCrop())
+                .into(ivContent);
+    }
+
+    private static String firstPicAddress(String picAddress) {
+        if (TextUtils.isEmpty(picAddress)) {
+            return null;
+        }
+        for (String address : picAddress.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private void bindMessageBody(BaseViewHolder helper, FeedMessageData item) {
         // Type "3" shows only the iv_good_content image. Type "2" shows reply text. Type "1" shows
-        // the plain content. Any other type leaves both views as the recycled holder had them.
-        if ("3".equals(item.getType())) {
+        // the plain content. Any other type shows its content as plain text, or nothing when empty.
+        String type = item.getType();
+        if (TYPE_LIKE.equals(type)) {
             helper.setGone(R.id.iv_good_content, true);
             helper.setGone(R.id.tv_content, false);
-        } else if ("2".equals(item.getType())) {
-            helper.setGone(R.id.iv_good_content, false);
+            return;
+        }
+        helper.setGone(R.id.iv_good_content, false);
+        String content = item.getContent() == null ? "" : item.getContent();
+        if (TYPE_REPLY.equals(type)) {
             helper.setGone(R.id.tv_content, true);
-
             TextView tvContent = helper.getView(R.id.tv_content);
+            String reviewedName = item.getReviewedName();
+            if (TextUtils.isEmpty(reviewedName)) {
+                tvContent.setText(content);
+                return;
+            }
             // For reviewed name "Ann" and content "ok", this builds "回复了 Ann ok". Then every match
             // of "Ann" is colored #141F33 by SpanableHelper.
-            String resultContent = "回复了 " + item.getReviewedName() + " " + item.getContent();
+            String resultContent = "回复了 " + reviewedName + " " + content;
             tvContent.setText(SpanableHelper.setLightKeyWord(Color.parseColor("#141F33"), resultContent,
-                    item.getReviewedName()));
-        } else if ("1".equals(item.getType())) {
-            helper.setGone(R.id.iv_good_content, false);
+                    reviewedName));
+        } else if (TYPE_COMMENT.equals(type)) {
             helper.setGone(R.id.tv_content, true);
-            helper.setText(R.id.tv_content, item.getContent());
+            helper.setText(R.id.tv_content, content);
+        } else {
+            helper.setGone(R.id.tv_content, !TextUtils.isEmpty(content));
+            helper.setText(R.id.tv_content, content);
         }
-
-
-
     }
 }
